The welcome page repository can say that a member's profile still needs completing, but not why. An empty member code, an outstanding phone verification, and a blank country profile id, country code or cell phone all collapse into the same yes. A screen that wants to send the member to phone verification, or point at the blank field, has to repeat the checks itself. Make the repository report every outstanding requirement, in a fixed order. The existing yes/no checks must keep giving the same answers, and must not be able to disagree with the detailed report.

Today needsProfileCompletion joins four checks with ||: isMemberCodeEmpty, isPhoneVerificationRequired, isPhoneNumberMissing and isMemberProfileIncomplete. The last of these joins three more, a blank country profile id, a blank country code and a blank cell phone. As soon as one check is true, the reason is lost and only a Boolean leaves the method. CheckLoginTask branches on exactly that Boolean, so its answer has to stay as it is.

The individual checks can be called separately, but that does not solve the problem. A caller would have to know which ones belong to profile completion and in which order they count, and isMemberProfileIncomplete still hides which of its three fields is blank. What is missing is a list of outstanding requirements, with each of the three member fields as its own entry. I model the requirements as an enum nested in WelcomePageRepoV2, declared in the order in which the checks run now: MemberCode, PhoneVerification, CountryProfile, CountryCode, CellPhone.

Returning only the first outstanding requirement would be smaller, since it maps directly onto the || chain. It would serve a form badly, though, because a member with two blank fields would learn about them one at a time. I therefore return all of them from getUnmetProfileRequirements. Writing that list next to the untouched Boolean expressions would leave two copies of the same rules that can drift apart. Instead, a private findUnmetRequirements holds the only when over the enum, and needsProfileCompletion, getUnmetProfileRequirements and isMemberProfileIncomplete all go through it.

The current method stops at the first true check, and I want to keep that. findUnmetRequirements returns a Sequence, so calling any() on it evaluates requirements only until one is unmet, while toList() evaluates them all. isMemberProfileIncomplete must not start reacting to the member code or to phone verification. For that reason each enum entry carries an isMemberField flag, and the property passes in only the entries where it is true. One MemberHelper is still built per call and shared by the field checks. The small difference is that needsProfileCompletion now builds it even when the member code is already empty, which is probably cheap.

The separate isPhoneNumberMissing check needs some care. It is true only when the service check passes and the cell phone is an empty string. An empty string is also blank, so whenever isPhoneNumberMissing is true, the isBlank test on the same cell phone is true as well. Within needsProfileCompletion it can therefore never change the result, and giving it its own entry would report one missing phone twice. I leave the function in place with its behaviour untouched, because other code may call it, and add to its comment that profile completion relies on the blank check.

Take a member with code "M1", no verification outstanding, country profile id "1", country code "" and cell phone " ". Under the present lines needsProfileCompletion returns true and so does isMemberProfileIncomplete, and nothing says that two fields are blank while the third is fine. Under the new lines both still return true, and getUnmetProfileRequirements returns CountryCode followed by CellPhone.

Now take a member whose code is empty, with no verification outstanding and all three fields blank. needsProfileCompletion returns true after the first check, both now and afterwards. The new list holds MemberCode, CountryProfile, CountryCode and CellPhone. When every requirement is met the list is empty, and that is exactly when needsProfileCompletion returns false.

Tests should pin down the list for each requirement failing alone, the order when several fail together, and the empty list for a complete profile. One case should have only the member code missing and assert that isMemberProfileIncomplete stays false, since that is what the isMemberField flag protects. Another should use a cell phone of "" with the service check passing and expect CellPhone once. The comment on needsProfileCompletion describes evaluation from left to right, so I reword it to refer to the declaration order of the enum.

@@ -124,6 +124,19 @@
      * calls carry different display codes.
      */
     private val errorCodeFactory = WelcomePageErrorCodeFactory()
+
+    /**
+     * What a member must provide before the profile counts as complete, in the order the checks
+     * run. isMemberField marks the entries that isMemberProfileIncomplete looks at.
+     */
+    enum class ProfileRequirement(val isMemberField: Boolean) {
+        MemberCode(false),
+        PhoneVerification(false),
+        CountryProfile(true),
+        CountryCode(true),
+        CellPhone(true),
+    }
+
     /**
      * Returns the shared CmsContext instance on every read. saveCmsState and saveCmsConfig write
      * into it.
@@ -500,7 +513,8 @@
     /**
      * Returns false unless the service check passes. Only then does an empty cell phone count as
      * missing. A phone of " " is not empty here, but isMemberProfileIncomplete, which uses
-     * isBlank, does treat it as incomplete.
+     * isBlank, does treat it as incomplete. Profile completion relies on that isBlank check, which
+     * also covers every phone reported as missing here.
      */
     fun isPhoneNumberMissing(): Boolean {
         if (AppierService.isEnabled()) {
@@ -540,12 +554,36 @@
     }
 
     /**
-     * Evaluated left to right and stops at the first true. For example, with member code "M1",
-     * verification enabled and a verified number of "", the result is true and the phone checks
-     * after it never run.
+     * Checks the requirements in declaration order and stops at the first unmet one. For example,
+     * with member code "M1", verification enabled and a verified number of "", the result is true
+     * and the member field checks after it never run.
      */
     fun needsProfileCompletion(): Boolean {
-        return isMemberCodeEmpty() || isPhoneVerificationRequired() || isPhoneNumberMissing() || isMemberProfileIncomplete
+        return findUnmetRequirements(ProfileRequirement.values().asList()).any()
+    }
+
+    /**
+     * Lists every unmet requirement in declaration order. The list is empty exactly when
+     * needsProfileCompletion returns false.
+     */
+    fun getUnmetProfileRequirements(): List<ProfileRequirement> {
+        return findUnmetRequirements(ProfileRequirement.values().asList()).toList()
+    }
+
+    /**
+     * The sequence is lazy, so a caller that only needs to know whether one exists stops early.
+     */
+    private fun findUnmetRequirements(candidates: List<ProfileRequirement>): Sequence<ProfileRequirement> {
+        val memberHelper = memberHelper
+        return candidates.asSequence().filter { requirement ->
+            when (requirement) {
+                ProfileRequirement.MemberCode -> isMemberCodeEmpty()
+                ProfileRequirement.PhoneVerification -> isPhoneVerificationRequired()
+                ProfileRequirement.CountryProfile -> memberHelper.getCountryProfileId().isBlank()
+                ProfileRequirement.CountryCode -> memberHelper.getMemberCountryCode().isBlank()
+                ProfileRequirement.CellPhone -> memberHelper.getCellPhone().isBlank()
+            }
+        }
     }
 
     suspend fun fetchFacebookAppLink(): Uri? {
@@ -561,11 +599,7 @@
      * One MemberHelper is built for all three checks.
      */
     val isMemberProfileIncomplete: Boolean
-        get() = with(memberHelper) {
-            getCountryProfileId().isBlank() ||
-                getMemberCountryCode().isBlank() ||
-                getCellPhone().isBlank()
-        }
+        get() = findUnmetRequirements(ProfileRequirement.values().filter { it.isMemberField }).any()
 
     suspend fun fetchFirebaseToken(): String? {
         // A new helper is created on each call; the token may be null.
